The clock check takes its starting time and compares it straight away, so a clock set back during a longer piece of work goes unnoticed. Let callers check against a time they read earlier, with the same three messages. The existing argument-free check must behave as before.

checkClock samples System.currentTimeMillis into start and then tests further reads against it at once. The "Time travelling, woo hoo!" branch needs a read below start, so it is only reachable if the clock is set back in the tiny gap between those statements. The cause is that start is a local taken on entry: a caller who noted the time before some long work has no way to hand it in.

Suppose a caller notes 10000, the clock is then set back, and it reads 7000 when the check runs. Today checkClock samples 7000, and if both later reads are also 7000 it prints "Time stood still!", which hides the step. With the start supplied by the caller, the first test is 7000 < 10000 and the output is "Time travelling, woo hoo!". If the clock instead reads 12000 for both tests, the same call prints "Ok, time still moving forward".

I keep the comparison in one place: a new public method, checkClockSince, takes start as a parameter and owns the three branches, while checkClock passes it the current time. Copying the branches would add a sixth version to keep in step, and remembering the sample in a field would break the header's promise that no state is kept. I also leave the two separate clock reads alone. Folding them into one would alter the documented case of start 500, then 500, then 501, which must still print the "Ok" line. The header does need rewording, because it says that no method calls another and describes the checks only as comparing successive reads.

There is a limit worth documenting: a step back shows only while the clock still reads below start, so one smaller than the elapsed time passes as forward movement. A test can capture standard output and pass a start far in the future, expecting the travelling message, and then a start of 0, expecting the "Ok" line on any normally set clock. The equal case depends on reads landing in the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * A field-free class made of independent helpers: static methods that print "Hello" whatever their
- * argument, clock checks that compare successive System.currentTimeMillis reads, methods that
- * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-iteration loops. No method calls another and no state is kept, so calls may come
- * in any order and instances behave alike.
+ * argument, clock checks that compare System.currentTimeMillis reads with a start taken on entry
+ * or given by the caller, methods that return a new Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-iteration loops. Only checkClock
+ * calls another method here and no state is kept, so calls may come in any order and instances
+ * behave alike.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -51,7 +52,15 @@
      * start 500, then 500, then 501 prints "Ok, time still moving forward".
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a start the caller read from currentTimeMillis earlier, so a
+     * clock set back in between can be noticed. That shows only while the clock still reads below
+     * start: start 500, then 400 prints "Time travelling, woo hoo!".
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
